The push-id rule that an explicit id beats the payload's `push_id` is only checked through `getPayloadCopy()`. That copy is written from the constructor argument anyway, so the check would pass even if `getPushId()` returned the payload's value. The test meant for push-id lookup also mixes in source mapping and completeness checks, and never checks the id of the unparseable payload. Each rule should be pinned down directly and in its own case.

The first test builds its object with an explicit push id of 9 and a payload whose `push_id` is 5. Its comment says 9 wins "as the copy shows". The only evidence is `copy.getLong("push_id")`. A later comment in the same test says the copy gains `push_id`, `push_source` and `push_channel` from the constructor. So the copy would hold 9 whatever `getPushId()` returns. If the getter ever started preferring the payload's 5, it would return 5, the copy would still say 9, and the test would stay green. The claim in the comment is not really tested. I assert `getPushId()` right after construction and reword the comment so it no longer points at the copy as the proof.

The test `pushIdComesFromThePayloadWhenNoneIsGiven` covers the three-argument constructor correctly: `{"push_id":42}` gives 42 and `{"style":1}` gives 0. After that it drifts into unrelated checks. It maps the source "x" and "99" to `kPushSourceUnknown`, and it checks that a non-JSON payload leaves the object incomplete, with `isComplete` sitting at the end, away from its setup. Its second comment runs the source rule and the payload rule together. Nothing there checks what push id a non-JSON payload yields when an explicit id is given. That is exactly where a parser that resets state on failure could lose the id. The case name also promises only payload-derived ids, so the rule that an explicit id beats the payload's own id has no dedicated case.

I keep every existing assertion and split them by purpose. The first case keeps only the two payload-derived ids. A new case checks that `new PushNotificationData(9L, "128", "1", "{\"push_id\":42}")` reports 9 from `getPushId()`. This states the precedence rule directly with the constructor the first test already uses. The source and bad-payload checks move into their own case with corrected comments. That case also gains an assertion that the explicit id 3 survives "not json".

I make that id assertion on a fresh object built without `.with("c", "t", null)`. I do not know exactly what `with` carries over, and I don't want the push-id check to depend on it. The `isComplete` check stays on the `with` result exactly as before, because that is the object the original assertion used.

As an example, take the first test's input. Today a getter that returns the payload's 5 still passes, because only the copy is compared and it holds 9. After the change, `assertEquals(9L, data.getPushId())` fails in that case. For the unparseable input, `new PushNotificationData(3L, "128", "x", "not json")` is expected to report 3. Today nothing would notice if it reported 0. No production code changes, and no existing check is loosened or dropped. The payload-derived cases, the source mappings and the `isComplete` check all stay as they are, just grouped under names that describe them.

@@ -32,12 +32,14 @@
 
     @Test
     public void payloadFieldsAreParsedAndWrittenBack() throws Exception {
-        // The explicit push id 9 is used instead of the payload's push_id of 5, as the copy shows
-        // further down; "roomid" r1 is used ahead of "room_id" r2.
+        // The explicit push id 9 is used instead of the payload's push_id of 5; "roomid" r1 is
+        // used ahead of "room_id" r2.
         PushNotificationData data = new PushNotificationData(9L, "128", "1",
                 "{\"style\":2,\"msgid\":7,\"push_type\":3,\"jump\":\"{\\\"gameid\\\":\\\"g1\\\",\\\"msgid\\\":\\\"m1\\\"}\","
                         + "\"roomid\":\"r1\",\"room_id\":\"r2\",\"pushsdk\":\"{\\\"redpoint\\\":{\\\"type\\\":2}}\","
                         + "\"suspend_flag\":1,\"push_id\":5}");
+        // Checked on the getter itself: the copy below is written from the constructor anyway.
+        assertEquals(9L, data.getPushId());
         assertEquals(2, data.getStyle());
         assertEquals(7, data.getLocalPushId());
         assertEquals(3, data.getPushType());
@@ -82,11 +84,24 @@
         assertEquals(42L, new PushNotificationData("128", "1", "{\"push_id\":42}").getPushId());
         // A payload without push_id gives 0.
         assertEquals(0L, new PushNotificationData("128", "1", "{\"style\":1}").getPushId());
-        // an unknown or non-numeric source is kPushSourceUnknown; a bad payload is empty, so incomplete
+    }
+
+    @Test
+    public void explicitPushIdWinsOverThePayload() {
+        // The payload's own push_id of 42 does not replace the explicit push id 9.
+        assertEquals(9L, new PushNotificationData(9L, "128", "1", "{\"push_id\":42}").getPushId());
+    }
+
+    @Test
+    public void unknownSourcesAndBadPayloads() {
+        // The non-numeric source "x" maps to kPushSourceUnknown.
         PushNotificationData bad = new PushNotificationData(3L, "128", "x", "not json").with("c", "t", null);
         assertEquals(PushSourceType.kPushSourceUnknown, bad.getPushSource());
         // Source "99" is numeric but unknown, so it also maps to kPushSourceUnknown.
         assertEquals(PushSourceType.kPushSourceUnknown, new PushNotificationData("128", "99", "{}").getPushSource());
+        // A payload that is not JSON still keeps the explicit push id 3.
+        assertEquals(3L, new PushNotificationData(3L, "128", "x", "not json").getPushId());
+        // A bad payload is treated as empty, so the data is incomplete.
         assertFalse(bad.isComplete());
     }
 
